The round tabs treat a locked round exactly like an open one. The lock icon is drawn, but a tap on a locked tab goes to the same click callback with only the position. Every screen then has to look the tab up again in its own list and check the lock flag before deciding to switch rounds or show a "this round is locked" hint. I want the round tab list to be able to report taps on locked rounds separately, with the tapped round's info, and to answer whether a given round is locked. Screens that don't opt in must behave exactly as today.

Today the adapter knows which tabs are locked, because onBindViewHolder reads info.islock() to show or hide iv_round_lock. It does nothing with that knowledge on a tap. The click handler forwards holder.getAdapterPosition() to the single OnRecyclerItemClickListener whatever the tab's state. The fragment that owns the tabs probably calls setSelectedPosition from that callback. A tap on a locked round would then highlight it and try to load it, unless the fragment repeats the lock check against roundTabList itself.

The cause is that the view layer already holds the lock flag, but the click path ignores it. The listener interface also has no way to pass the RoundTabInfo along. The fix belongs in the adapter: it already resolves the position at click time and owns tabList, so it can decide cheaply and correctly.

I could change the existing OnRecyclerItemClickListener to carry the lock state or the info object. That would break the fragment's anonymous implementation of that listener. I could also drop clicks on locked tabs silently, but then a screen could not tell the user why nothing happened. So I am adding a second, optional callback interface for locked tabs, with its own setter, plus an isLocked(position) query. Callers that never register the new listener keep today's behaviour exactly. Callers that do register it get locked taps routed there, and normal taps keep going to onItemClick.

The routing rule in onClick reads the adapter position once. If a locked listener is set, the position is not RecyclerView.NO_POSITION, and that tab is locked, it calls onLockedItemClick(v, position, info) and returns. In every other case it falls through to the old code, which calls listener.onItemClick(v, position) if a listener exists. The lock check goes through isLocked. isLocked returns false for any position below 0 or at or beyond tabList.size(), so a tap on a row that has just been removed still reaches the ordinary listener with -1, as the existing comment describes. I keep that comment accurate and leave the behaviour unchanged.

Take tabList as three rounds where index 2 is locked. Under the present lines, tapping the third tab calls onItemClick(v, 2). Under the new lines with no locked listener set, it still calls onItemClick(v, 2). With a locked listener set, it calls onLockedItemClick(v, 2, tabList.get(2)), and onItemClick is not called, so the selection does not move unless the screen chooses to move it. Tapping index 0 calls onItemClick(v, 0) in all three setups. For isLocked, the values are isLocked(2) == true, isLocked(0) == false, isLocked(-1) == false and isLocked(3) == false.

setSelectedPosition stays as it is. It still marks any position, locked or not, as selected, because the fragment also calls it from a handler with msg.arg1 and from mCurrentPosition, and those flows may legitimately show a locked round. The colour and icon logic in onBindViewHolder is untouched too. I add a sentence to the header comment so the description of what the adapter does with the lock flag stays complete.

Lock state is read at click time, not at bind time, so a caller that flips setLock on a shared RoundTabInfo gets the new routing without waiting for a rebind, just as the selected flag is read live. The same object the adapter holds is passed to onLockedItemClick, so a screen can read the round name or other fields for its hint directly.

A test should pin down four things. With only the ordinary listener set, taps on locked and unlocked tabs both reach onItemClick with the right position. With both listeners set, a locked tab reaches only onLockedItemClick with the matching info, and an unlocked tab reaches only onItemClick. With only the locked listener set, tapping an unlocked tab is a no-op, as it is today with no listener. isLocked must return false at -1 and at size(), and match islock() inside the range.

@@ -2,7 +2,8 @@
  * Renders the round tabs as RecyclerView rows. The adapter keeps the selected state inside the
  * shared RoundTabInfo objects, so setSelectedPosition changes the caller's list and then redraws.
  * Binding reads that flag for the text colour and reads the lock flag to show or hide the lock
- * icon.
+ * icon. A tap on a locked tab can be routed to a separate listener, so the caller does not have to
+ * look the lock flag up again before deciding whether to switch rounds.
  */
 package com.telvatra.cetplat.ui.adapter.speaktest.customtrain;
 
@@ -28,9 +29,17 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * 点击锁住的轮次时回调；设置后，锁住的轮次不再回调OnRecyclerItemClickListener
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(View v, int position, RoundTabInfo info);
+    }
+
     private Context context;
     private List<RoundTabInfo> tabList;
     private OnRecyclerItemClickListener listener;
+    private OnLockedItemClickListener lockedListener;
 
     public RoundTabAdapter(Context context, List<RoundTabInfo> tabList) {
         this.context = context;
@@ -39,6 +48,20 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置锁住轮次的点击回调，传null则锁住的轮次和普通轮次一样回调OnRecyclerItemClickListener
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * position这一轮是否锁住，超出范围时返回false
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < tabList.size() && tabList.get(position).islock();
     }
 
     /**
@@ -69,10 +92,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at click time. It can be RecyclerView.NO_POSITION (-1)
+                // for a row that has already been removed; such a row is never treated as locked.
+                int position = holder.getAdapterPosition();
+                if (lockedListener != null && isLocked(position)) {
+                    // 锁住的轮次交给lockedListener处理，不走普通点击
+                    lockedListener.onLockedItemClick(v, position, tabList.get(position));
+                    return;
+                }
                 if (listener != null) {
-                    // The position is taken at click time. It can be RecyclerView.NO_POSITION (-1)
-                    // for a row that has already been removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             }
         });
